The bonus line in the end-of-book prompt is one flat run of text, so the number the reader has earned looks no different from the words around it. Whoever opens the prompt should be able to pick a colour for that number, which is then drawn bold in that colour while the rest of the line stays as it is. This should work for completed and ongoing books, in every language, whether the colour is chosen before or after the content is filled in, and it should be possible to undo. Prompts that choose no colour must look exactly as today.

Both branches of showContent finish their bonus part the same way: they run String.format over a template with showTime and hand the resulting String to bonusView. Once that has happened, the amount is just a few characters in a sentence. Nothing in the dialog records where it sits, so nothing can style it separately.

The bonus amount is the one piece of this line that changes from reader to reader, so it deserves the emphasis. bonusView is a public field, so a caller could in theory restyle the text after showContent. It would then have to search a translated, already formatted sentence for the number, which is fragile work that belongs in the class that builds the sentence.

I want this to be optional. ReaderActivity creates the dialog and calls showContent with the book's status and its bonus, and that call should keep producing the same plain line. So the colour is a separate setting held as a nullable Integer. Null means nobody asked for emphasis, and then the text passed to bonusView is exactly the String that String.format returns today. A plain int with a reserved value would be weaker, because every int is a legal colour, including 0 for fully transparent.

The main difficulty is locating the number. Searching the finished sentence for the digits of showTime is the obvious approach, but it goes wrong when the sentence contains the same digits earlier: with an amount of 2 and a text that mentions 24 hours first, the search would land on the 24. It also fails where the formatter writes the amount in a locale's own digits, since String.valueOf would give ASCII ones.

The template already holds the answer. Everything before its first percent sign is literal text and is copied unchanged, so the index of that sign in the template is also the index at which the amount begins in the output. From there I can walk forward while Character.isDigit holds, which accepts non-Latin digits as well. That works equally for a plain or a numbered placeholder, because only the position of the percent sign matters and not its spelling.

Take an ongoing book with showTime 30 and, for illustration, the template "Bonus: %d coins". Today bonusView receives the String "Bonus: 30 coins". With no colour chosen it still does. With a colour chosen, the percent sign is at index 7, the walk stops at 9, and characters 7 up to but excluding 9, which are "30", become bold and coloured. The words on either side keep the view's own style.

The completed branch needs a little care, because it strips greeting phrases from the template before formatting. The position has to be measured on the stripped template and not on the raw resource string. For a template like "Félicitations! +%d min", the stripped form is " +%d min" with the percent sign at 2, so an amount of 30 spans 2 to 4. On the unstripped string the sign is at 16, which is past the end of the formatted " +30 min". Passing the already stripped text into the shared step avoids that mismatch.

That is the reason for sending both branches through one small private method. It takes the template each branch has prepared, remembers it with the amount, and sets the text. The stripping stays where it is, since the ongoing branch does no such stripping and I have no reason to change its wording. The visibility calls also stay in the branches, because they are not part of this need.

Remembering the template and amount is what lets the colour be chosen in either order. If the setter runs first, the template is still null, so it only stores the colour and does not touch bonusView, which may not be looked up yet at that point. If it runs after a bonus has been shown, it rebuilds the line from the remembered values. Passing null on that path puts the plain String back. The new fields have no initialisers, so they cannot wipe anything the superclass constructor might have set up through an overridden method.

Some templates may give nothing to mark. If there is no percent sign, or the character at that position in the output is not a digit, as with an escaped percent coming first, the method returns the plain formatted text. A missing highlight is a cosmetic loss, whereas a span over the wrong words would look broken. One limit remains: a placeholder with grouping separators would have only its first group marked. The translations probably use a simple number placeholder, but that should be checked in the string resources.

For the styling itself, a SpannableString with a ForegroundColorSpan and a StyleSpan is enough, and all of it is in the platform. Building the sentence as HTML would require markup around the placeholder and escaping of the translated text. A separate TextView for the number would fix its place in the sentence, which cannot work across languages. The setter takes a colour value and not a resource id; both are ints, so its comment has to say so.

When showContent is called with a showTime of 0 or less, neither branch reaches the bonus text, just as today. The remembered template is then left as it was, so choosing a colour afterwards restyles whatever bonus line was last filled in and never makes a hidden line appear. The comment at the top of the class should also mention the new option, since it sums up how the dialog is used.

A test should first pin down that without a colour the view holds the same characters as before and carries no foreground colour span. With a colour and an amount of 30, it should check that exactly the digits are covered by both spans, for a completed and for an ongoing book. It should repeat that with the setter called before and after showContent, check that null removes the styling, and include a template with an earlier number in its literal text. A locale whose formatter writes non-Latin digits is worth one more case.

@@ -2,11 +2,17 @@
  * Shows the end-of-book prompt, whose title, tip, background and optional bonus line depend on
  * whether the state code is "Completed" and whether showTime is positive. initData looks up the
  * views and initListener wires the two buttons. Both buttons log a "ydq" event and dismiss.
- * showContent reads the view fields, so it must run after initData.
+ * showContent reads the view fields, so it must run after initData. setBonusAmountColor is
+ * optional and makes the number in the bonus line stand out; without it the line is plain text.
  */
 package com.ixtarex.buenovela.ui.dialog;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +37,12 @@
     public TextView doneButton;
     public ImageView closeButton;
     public ImageView backgroundImage;
+
+    // Colour of the number in the bonus line, or null to leave the whole line plain.
+    private Integer bonusAmountColor;
+    // What the bonus line was last built from. bonusTemplate is null until a bonus is filled in.
+    private String bonusTemplate;
+    private int bonusAmount;
 
     public EndRecommendDialog(BaseActivity context, String from) {
         super(context, from);
@@ -98,7 +110,7 @@
                         .replaceAll("Félicitations!", "")
                         .replaceAll("Поздравляем，", "")
                         .replaceAll("ยินดีด้วย! ", "");
-                bonusView.setText(String.format(text, showTime));
+                setBonusText(text, showTime);
             }
         } else {
             tipView.setText(R.string.str_read_end_dialog);
@@ -110,9 +122,59 @@
             }
             if (showTime > 0) {
                 bonusView.setVisibility(View.VISIBLE);
-                bonusView.setText(String.format(StringUtil.getStrWithResId(R.string.str_read_end_bonus), showTime));
+                setBonusText(StringUtil.getStrWithResId(R.string.str_read_end_bonus), showTime);
             }
         }
+    }
+
+    /**
+     * Draws the number in the bonus line bold and in the given colour, which is a colour value
+     * such as 0xFFFF5A00 and not a resource id. Null makes the line plain again. It may be called
+     * before or after showContent: a bonus line that is already filled in is redrawn.
+     */
+    public void setBonusAmountColor(Integer color) {
+        bonusAmountColor = color;
+        if (bonusTemplate != null) {
+            bonusView.setText(buildBonusText());
+        }
+    }
+
+    /**
+     * Fills the bonus line and remembers its parts, so that a colour chosen later can be applied.
+     */
+    private void setBonusText(String template, int amount) {
+        bonusTemplate = template;
+        bonusAmount = amount;
+        bonusView.setText(buildBonusText());
+    }
+
+    /**
+     * Formats the bonus line and styles its number if a colour is set. The text stays plain when
+     * the number cannot be located.
+     */
+    private CharSequence buildBonusText() {
+        String text = String.format(bonusTemplate, bonusAmount);
+        if (bonusAmountColor == null) {
+            return text;
+        }
+        // The text before the first "%" is copied literally, so the number starts at the same
+        // index in the formatted text. Searching for the digits instead could hit another number.
+        int start = bonusTemplate.indexOf('%');
+        if (start < 0) {
+            return text;
+        }
+        // isDigit also accepts the non-Latin digits that some locales format with.
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(bonusAmountColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
